The actor lookups in the test UI helper each repeat the same walk-then-pick-the-first loop. `find`, `label` and `image` all call `all`, scan the result and return the first hit or null, each written out by hand. The cast of the current screen to `BaseScreen` is also written twice. That makes the helpers harder to read and easy to let drift apart, for example in what "first" or "none" means. The lookups should share one way of choosing the first visible match and one way of reaching the current screen. Every result, order and failure must stay exactly as it is today.

Today `find`, `label` and `image` all have the same shape. Each asks `all` for the visible actors of a type, in pre-order. `find` takes element 0 if the list is not empty. `label` loops until a label's text equals the wanted string. `image` loops until the private `region` field of a `TitleLabel` is the very same object as the region resolved from the key. All three return null when nothing passes. The only real difference between them is the test applied to each candidate, yet each spells out its own loop or ternary. Separately, `stage` and `image` both write `((BaseScreen) host.game().getScreen())`, and only one of them carries the comment explaining that the cast throws for other screens.

I want one private generic helper that takes the host, the type and a predicate, walks `all(host, type)`, and returns the first actor that passes, or null. `find` becomes that helper with an always-true test. `label` becomes the helper with the exact text comparison. `image` becomes the helper with the identity comparison on the reflected field. A second small private helper returns the current screen as a `BaseScreen`. `stage` and `image` both go through it, and the existing comment about the cast moves there, so it covers both callers.

I could instead have `find` and `label` drop the list and search the tree directly, stopping at the first hit. That would change the code path from what `all` does, and `all` is public, so it has to keep producing its list anyway. Keeping the helper on top of `all` guarantees that "first" means exactly index 0 of the order `all` reports. That order is what the file's header promises.

`image` needs care, because `Field.get` throws a checked `IllegalAccessException` and a `Predicate` cannot throw it. The current code looks up and opens the field before it walks the stage. A renamed field therefore fails with an `AssertionError` even when no `TitleLabel` is on screen. I keep that behaviour: the field is looked up once in its own try block, which wraps `ReflectiveOperationException` in an `AssertionError` as before. The read inside the predicate gets its own small try that wraps `IllegalAccessException` the same way. The field variable is assigned once, and the catch always throws, so it stays effectively final and the lambda can capture it. The region is still resolved before any of this. A screen that is not a `BaseScreen` still throws at the cast, from the new screen helper, just as it did inline.

Some examples show that results do not move. With visible labels "Options" then "Play", `label(host, "Play")` returns the second label before and after. `label(host, "play")` returns null in both, since the comparison is still `equals` on the whole text. `find(host, TitleLabel.class)` on a stage with no visible `TitleLabel` returns null in both: before through the empty-list ternary, after because the loop finds nothing. `tap(host, "Missing")` still throws `AssertionError("no label Missing")`, because it only depends on `label` returning null.

Beyond the three lookups, `stage` and the two new private helpers, the only other change is the import of `java.util.function.Predicate`. The helper takes `Predicate<? super T>`, so a test written against a supertype would also fit, though every current use is exact. `all`, `point`, both `tap` overloads and `collect` stay as they are. The comments in `find` and `label` about null results and exact matching stay next to the new one-line bodies, and the reflection comment in `image` remains accurate.

A test that pins this down would build a stage with two visible labels sharing a text and an invisible group holding a third. It would check that `label` returns the first visible one and never the hidden one. It would also check that `find` returns the earlier-added actor when several match, and that `image` returns null for a key whose region no visible `TitleLabel` holds.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.TitleLabel;
 import app.screen.BaseScreen;
@@ -27,8 +28,7 @@
     }
 
     public static Stage stage(AppHost host) {
-        // Assumes the current screen is a BaseScreen; any other screen makes this cast throw.
-        return ((BaseScreen) host.game().getScreen()).stage;
+        return screen(host).stage;
     }
 
     public static <T extends Actor> List<T> all(AppHost host, Class<T> type) {
@@ -38,42 +38,37 @@
     }
 
     public static <T extends Actor> T find(AppHost host, Class<T> type) {
-        List<T> found = all(host, type);
         // Null when nothing visible matches.
-        return found.isEmpty() ? null : found.get(0);
+        return first(host, type, actor -> true);
     }
 
     /** The visible label showing exactly this text, or null. */
     public static Label label(AppHost host, String text) {
-        for (Label label : all(host, Label.class)) {
-            // The whole text must match exactly, so a partial or differently cased text is not
-            // found.
-            if (label.getText().toString().equals(text)) {
-                return label;
-            }
-        }
-        return null;
+        // The whole text must match exactly, so a partial or differently cased text is not found.
+        return first(host, Label.class, label -> label.getText().toString().equals(text));
     }
 
     /** The visible image showing the asset of this key, or null. */
     public static TitleLabel image(AppHost host, String key) {
         // The region comes from the current screen's assets, and matching below is by identity, so
         // the image must hold that very object.
-        TextureRegion region = ((BaseScreen) host.game().getScreen()).getAssets().getRegion(key);
+        TextureRegion region = screen(host).getAssets().getRegion(key);
+        java.lang.reflect.Field field;
         try {
             // region is a private field of TitleLabel. If it is renamed, the lookup fails with an
             // AssertionError.
-            java.lang.reflect.Field field = TitleLabel.class.getDeclaredField("region");
+            field = TitleLabel.class.getDeclaredField("region");
             field.setAccessible(true);
-            for (TitleLabel image : all(host, TitleLabel.class)) {
-                if (field.get(image) == region) {
-                    return image;
-                }
-            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return null;
+        return first(host, TitleLabel.class, image -> {
+            try {
+                return field.get(image) == region;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The actor's centre in screen pixels. */
@@ -98,6 +93,21 @@
         tap(host, label);
     }
 
+    private static BaseScreen screen(AppHost host) {
+        // Assumes the current screen is a BaseScreen; any other screen makes this cast throw.
+        return (BaseScreen) host.game().getScreen();
+    }
+
+    /** The first visible actor of this type, in the order all gives, that passes the test, or null. */
+    private static <T extends Actor> T first(AppHost host, Class<T> type, Predicate<? super T> test) {
+        for (T actor : all(host, type)) {
+            if (test.test(actor)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
         // An invisible actor hides its whole subtree, matching what a player could actually tap.
         if (!actor.isVisible()) {
